Loading orders leaves no trace in logcat. If the network call throws, the exception is swallowed and the user only sees a generic toast. If the server answers with an error status or an empty body, only the toast text shows, with no status code. If a result arrives after a newer refresh has started, it is dropped silently. This makes a blank or unchanged order list very hard to diagnose on a device.

Each refresh should log:
- when it starts,
- what HTTP status it got,
- why it failed or was discarded,
- how many orders it applied.

Every entry should carry the refresh's version number so the entries can be matched up. What the user sees must not change.

The task runs in two modes. In mode 0 it calls getMyOrders().execute() on the activity's executor and posts a mode 1 copy of itself to the handler. Any exception is caught and turned into an OrderListErrorToast, and the exception object is dropped right there. Mode 1 does three things:
- It compares its version with activity.requestVersion and breaks out if they differ.
- It shows a toast built by parseErrorMessage when the response is unsuccessful or the body is null.
- Otherwise it refills activity.orders and notifies the adapter.

None of these paths writes to the log. A timeout, an SSL failure, a JSON conversion error and a 500 all reach the user as a short toast, and the developer gets nothing.

The version number is the natural key for the log lines. Callers start each refresh with ++requestVersion, so the same number appears in both modes of one refresh. A stale drop can name the version it carried and the version that superseded it. I put the number in every message as "refresh #N" so one refresh's lines can be followed in a filtered logcat. The tag is a class constant, in the usual Android style. I use android.util.Log because it is part of the platform and this file already imports android.widget classes. I add no logging dependency.

Levels:
- Starting a fetch, the HTTP code it got, a stale drop and the number of orders applied are routine, so they go to Log.d.
- An unsuccessful response, a missing body and a body without an order list are worth noticing, so they go to Log.w.
- The caught exception goes to Log.e with the throwable attached. That is the main gap, because right now the stack trace is lost entirely.

I considered logging the error body of a failed response, since it is often the most useful detail. parseErrorMessage probably reads errorBody() itself, though, and an OkHttp response body can only be consumed once. Reading it in the log line could leave the toast without its server message. So for failures I log only code() and message(), which do not touch the body. For the same reason I never call body() a second time. I log the code while the result is still in mode 0 and do nothing else with the response there.

Today the failure branch treats "not successful" and "successful but null body" as one condition. I keep that one if and the toast exactly as they are. Inside it, the log distinguishes the two cases, because they point to different problems: a server error versus a converter or empty-response problem.

The null check on getOrders() becomes an if/else so the else branch can warn. The list is still cleared and left empty in that case, as before. The stale-drop break becomes a block that logs and then breaks, with the same control flow. The count line goes after notifyDataSetChanged and reads activity.orders.size(), so it reports what was actually applied.

Two examples show the difference.

Suppose a user taps refresh twice quickly. Responses for versions 3 and 4 are both in flight, and version 3 lands last. Today that result vanishes with no record. Now the log shows "Dropping stale result of refresh #3, latest is #4".

Suppose the server returns 401. Today only the toast from parseErrorMessage appears. Now there is a warning "Refresh #5 failed with HTTP 401" followed by the status message, and the toast text is unchanged.

If execute() throws an IOException, the error toast still appears, and the log now carries "Fetching orders failed for refresh #5" with the full stack trace.

Nothing a caller sees changes. The constructors, the public fields and the mode semantics stay the same. The three call sites that start mode 0 with a freshly incremented version still compile and behave identically. The class comment still describes the modes correctly, so it needs no change.

A test on a JVM with Robolectric could check ShadowLog for the following:
- a stale version yields the debug line and leaves orders untouched;
- a 500 response yields a warning with code 500 and still shows the toast;
- a thrown exception in mode 0 is logged at error level with its throwable.

@@ -1,5 +1,6 @@
 package app.order;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.zenmerix.theater.data.api.ApiClient;
@@ -13,6 +14,8 @@
  * result on the UI thread unless a newer refresh has started since.
  */
 public final class OrderRefreshTask implements Runnable {
+    private static final String TAG = "OrderRefreshTask";
+
     public final int mode;
     public final OrderListActivity activity;
     public final int version;
@@ -34,25 +37,44 @@
         OrderListActivity activity = this.activity;
         switch (this.mode) {
             case 0:
+                Log.d(TAG, "Fetching orders for refresh #" + this.version);
                 try {
                     // execute() blocks, so this mode must run off the main thread.
                     Response<ApiResponse.OrderListResponse> resp = ApiClient.getService().getMyOrders().execute();
+                    Log.d(TAG, "Refresh #" + this.version + " got HTTP " + resp.code());
                     activity.handler.post(new OrderRefreshTask(activity, this.version, resp, 1));
                 } catch (Exception e) {
+                    Log.e(TAG, "Fetching orders failed for refresh #" + this.version, e);
                     activity.handler.post(new OrderListErrorToast(activity, 0));
                 }
                 break;
             default:
                 // A stale result from an older refresh is dropped.
-                if (this.version != activity.requestVersion) break;
+                if (this.version != activity.requestVersion) {
+                    Log.d(TAG, "Dropping stale result of refresh #" + this.version
+                            + ", latest is #" + activity.requestVersion);
+                    break;
+                }
                 ApiResponse.OrderListResponse body = (ApiResponse.OrderListResponse) this.response.body();
                 if (!this.response.isSuccessful() || body == null) {
+                    if (!this.response.isSuccessful()) {
+                        Log.w(TAG, "Refresh #" + this.version + " failed with HTTP "
+                                + this.response.code() + " " + this.response.message());
+                    } else {
+                        Log.w(TAG, "Refresh #" + this.version + " got HTTP "
+                                + this.response.code() + " but no body");
+                    }
                     Toast.makeText(activity, activity.parseErrorMessage(this.response, "获取订单失败"), Toast.LENGTH_SHORT).show();
                     break;
                 }
                 activity.orders.clear();
-                if (body.getOrders() != null) activity.orders.addAll(body.getOrders());
+                if (body.getOrders() != null) {
+                    activity.orders.addAll(body.getOrders());
+                } else {
+                    Log.w(TAG, "Refresh #" + this.version + " returned no order list");
+                }
                 activity.orderAdapter.notifyDataSetChanged();
+                Log.d(TAG, "Refresh #" + this.version + " applied " + activity.orders.size() + " orders");
                 if (activity.orders.isEmpty()) {
                     Toast.makeText(activity, "暂无订单", Toast.LENGTH_SHORT).show();
                 }
